Category tab selection in the slideshow editor is hard to follow when it misbehaves, and the adapter says nothing about what it is doing. A click can be dropped silently by the one-second limit or because no listener is set. Taps on rows 3, 4 and 5 leave another item highlighted. Binding a selected row quietly moves the remembered selection. A missing icon just shows an empty image. I want logcat output that explains each of these: rejected clicks, every selection change with before and after state, and bind-time corrections. Nothing the user sees or the listener receives should change.

The adapter keeps selection in two places that can disagree. One is the selected flag on each CategoryItem in the shared list. The other is the adapter-wide selectedPosition. A click reads selectedPosition, clears that item's flag and sets the flag on a target index. It then stores the tapped position and calls notifyDataSetChanged. During the redraw, bindCategory writes selectedPosition again for every selected row it binds. So the value can move twice for a single tap, and nothing records either move.

On top of that, the click handler sends taps on positions 3, 4 and 5 back to selectedPosition. For those rows it clears a flag and then sets the same flag again. Take selectedPosition 1 and a tap on row 2. Item 1 is cleared, item 2 is set, and selectedPosition becomes 2, which the redraw confirms. Now take selectedPosition 1 and a tap on row 4. Item 1 is cleared and set again, and selectedPosition becomes 4. The redraw then binds row 1, which is still selected, and puts selectedPosition back to 1. Both results may be intended, but from the outside the second one looks like a broken tap. Today the only way to tell them apart is to step through with a debugger.

Clicks can also disappear in two quiet ways. isClickAllowed returns false when less than 1000 ms have passed since the last accepted click on that holder. Because holders are reused, a fast tap on a different tab can be eaten by a stamp left from another position. Separately, when listener is null the whole body is skipped, not even the highlight changes. Both cases look exactly like a tap that did not register.

The icon comes from IconResolver.getToolIcon(category.getTab(), selected) and goes straight into setImageResource. If the resolver has no entry for a tab and state, a zero id clears the image without any message. That is worth a warning, since it depends on the tab and the selected flag together. A tab could show its normal icon and lose it only when highlighted.

So the purpose of this change is diagnostics for this adapter's selection machinery, not generic tracing. I add android.util.Log and a TAG constant named after the class, as is usual on Android. There is one small helper, describeSelectedPositions, which walks the items list and returns the indexes whose flag is set, for example "[2]" or "[1, 4]". If the list holds several selected flags, which the shared-list design makes possible, that shows up at once. It handles a null list the same way getItemCount does, by reporting "[]", so the helper cannot throw where the adapter itself would not.

The constructor logs the item count and the selected positions it starts with. Most later surprises follow from the initial flags, because the first bind of a selected row sets selectedPosition. Having that baseline in the log is cheap.

In isClickAllowed I compute the elapsed time once for the comparison and log it when a click is rejected. I keep the threshold as strictly below 1000 and keep stamping only accepted clicks, so the timing rules stay as they are. I leave the stamp as a fresh elapsedRealtime call, as before. The logged value is what a reader needs to see whether the holder-wide limit caught a tap meant for another tab.

In bindCategory two things are logged. A zero icon id gives a warning that names the tab and the selected flag. When a selected row is bound and selectedPosition held a different value, a debug line shows the old value and the row taking over. That second line is the heart of the change, because it makes the redraw's overwrite visible. In the row-4 example the click logs selectedPosition 4, and the redraw then logs that binding row 1 moves it from 4. I only log when the value actually changes, so a normal redraw that rebinds the row already selected stays quiet.

The click handler gets most of the new lines. I capture the previous selectedPosition before calling the listener, because that is the value the listener receives. I log it together with the tapped position and the category name. The target index is still computed after the old flag is cleared, exactly as the inline expression did. I move it into a local variable only so the log can show whether the tap was redirected. Keeping the evaluation in the same spot means that if the listener's callback affected selectedPosition, the outcome stays as it is today. After the flags are updated and selectedPosition is stored, one line gives the resulting flag positions and the new selectedPosition. When listener is null, a new else branch logs that the click was ignored and still does nothing else.

I considered logging from onBindViewHolder for every row. It would flood logcat on each notifyDataSetChanged and say nothing the selected-row log does not already say. Unselected binds are uninteresting for this problem. I also considered fixing the redirect for positions 3 to 5, or dropping the overwrite in bindCategory. Both would change behaviour the listener and the rest of the screen may depend on, and the request is to explain the current behaviour, not change it.

For resizeView I add a verbose line with the design size and the computed pixel size. On a 1080px wide screen the image gives 127x98 and the item layout gives 240x199. Scaling problems on unusual screen widths are a likely next question, and the log answers it without changing the integer arithmetic. It is verbose rather than debug because it fires twice for each holder created.

Edge cases: category.getName() and category.getTab() go into the messages through string concatenation, so a null prints as "null" rather than throwing. describeSelectedPositions calls only isSelected, which the file already uses. I still need to confirm that logging the name is acceptable. It is a category label, not user data, so that seems safe. The layout-params null case in resizeView would still throw as before; I do not change that.

A test should confirm that the listener still receives the pre-click selectedPosition and the tapped item. It should also confirm that the flags after a tap on row 2 and on row 4, starting from selectedPosition 1, are [2] and [1] as today. With Robolectric's ShadowLog one can also check that a second tap within a second produces the rejection line and no listener call. A click with no listener should produce the ignored-click warning and leave the flags untouched.

None of this touches the public interface. OnCategorySelectedListener, setListener and the constructor keep their signatures. Callers that build the adapter and register themselves as the listener, such as the custom category view, see exactly the same callbacks. The class comment describes behaviour that stays true, so it needs no correction.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,9 +47,13 @@
      */
     private int selectedPosition;
 
+    private static final String TAG = "CategoryAdapter";
+
     public CategoryAdapter(Context context, List<CategoryItem> items) {
         this.context = context;
         this.items = items;
+        Log.d(TAG, "Created with " + (items == null ? 0 : items.size()) + " items, selected flags at "
+                + describeSelectedPositions());
     }
 
     public void setListener(OnCategorySelectedListener listener) {
@@ -76,6 +81,26 @@
     public int getItemCount() {
         // A null list counts as an empty one.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Lists the positions whose items carry the selected flag, for the selection diagnostics. A
+     * null list is reported as empty, as in getItemCount.
+     */
+    private String describeSelectedPositions() {
+        if (items == null) {
+            return "[]";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(i);
+            }
+        }
+        return builder.append("]").toString();
     }
 
     public class CategoryHolder extends RecyclerView.ViewHolder {
@@ -97,6 +122,7 @@
             // 85 / 720 = 127, and then h = 127 * 66 / 85 = 98.
             int w = DeviceUtils.getDisplayMetrics().widthPixels * iW / design_width_root;
             int h = w * iH / iW;
+            Log.v(TAG, "Resizing view from design " + iW + "x" + iH + " to " + w + "x" + h);
             // The existing params object is changed in place, so the view must already have params
             // from the inflated layout.
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -150,7 +176,9 @@
         private boolean isClickAllowed() {
             // elapsedRealtime counts from boot, so the initial lastClickTime of 0 lets the first
             // click through.
-            if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+            long elapsed = SystemClock.elapsedRealtime() - lastClickTime;
+            if (elapsed < 1000) {
+                Log.d(TAG, "Click rejected, only " + elapsed + " ms since the last accepted click on this holder");
                 return false;
             }
             // Only accepted clicks are stamped, so a click exactly one second after the last
@@ -166,11 +194,19 @@
             // The icon depends on the selected flag, so the same tab shows a different resource
             // when it is highlighted.
             int iconResId = IconResolver.getToolIcon(category.getTab(), selected);
+            if (iconResId == 0) {
+                Log.w(TAG, "No icon resolved for tab " + category.getTab() + " (selected " + selected
+                        + ") at position " + position);
+            }
             image.setImageResource(iconResId);
 
             if (selected) {
                 // Binding a selected row overwrites selectedPosition, so a full redraw moves it to
                 // the selected row that was bound last.
+                if (selectedPosition != position) {
+                    Log.d(TAG, "Binding selected row " + position + " moves selectedPosition from "
+                            + selectedPosition);
+                }
                 selectedPosition = position;
                 nameText.setGradientEnabled(false, GradientTextView.GradientDirection.TOP_TO_BOTTOM);
             } else {
@@ -192,18 +228,29 @@
                         // Highlights the tapped layout at once, before the redraw rebinds every
                         // row from the flags.
                         itemLayout.setSelected(true);
+                        int previousPosition = selectedPosition;
+                        Log.d(TAG, "Click on position " + position + " (" + category.getName()
+                                + "), previous selectedPosition " + previousPosition);
                         listener.onCategorySelected(category, selectedPosition);
                         // For example, with selectedPosition 1, a click on row 2 clears item 1 and
                         // sets item 2. A click on row 4 clears item 1 and then sets item 1 again,
                         // so the flags are unchanged but selectedPosition becomes 4.
                         items.get(selectedPosition).setSelected(false);
                         // Positions 3, 4 and 5 keep the previously selected item highlighted
-                        items.get(position == 3 ? selectedPosition : position == 4 ? selectedPosition : position == 5 ? selectedPosition : position).setSelected(true);
+                        int targetPosition = position == 3 ? selectedPosition : position == 4 ? selectedPosition : position == 5 ? selectedPosition : position;
+                        if (targetPosition != position) {
+                            Log.d(TAG, "Position " + position + " keeps item " + targetPosition + " highlighted");
+                        }
+                        items.get(targetPosition).setSelected(true);
                         selectedPosition = position;
+                        Log.d(TAG, "Selected flags now at " + describeSelectedPositions()
+                                + ", selectedPosition " + selectedPosition);
                         // The redraw rebinds the rows, and any selected row that gets bound writes
                         // selectedPosition again, possibly undoing the assignment just above.
                         CategoryAdapter.this.notifyDataSetChanged();
 
+                    } else {
+                        Log.w(TAG, "Click on position " + position + " ignored, no listener set");
                     }
                 }
             });
